The manual inspection tests leave the flow's choices half checked. The routine test expects execution 1 only, so code that always opens the lowest id would pass. Every capture starts from the first row of the full list, so a photo filed under the wrong target could go unnoticed. Nothing covers a user backing out of the camera, and the filter and overlong video cases check little beyond a count or a message. Extend the coverage so that the chosen execution, the tapped target, abandoned captures and the absence of unwanted uploads are all pinned, keeping every existing check.

The flow under test is a chain of selections: a robot, a routine, one of its executions, a target, then a photo or video. A test of such a chain is only worth something if a wrong selection makes it fail. Several of the present cases use inputs for which a wrong rule gives the same answer as the right one, so my aim is to choose inputs that separate the two.

The routine case shows this most clearly. It gives execution 1 a start time of now and execution 2 a start time sixty seconds earlier, then expects routineExecutionId to be "1". That rules out choosing the highest id, as its comment says, but choosing the lowest id, or always taking the first, also yields "1". With the start times swapped, the right answer is "2" and the lowest-id rule still says "1". Only the two arrangements together tie the result to the start time.

I therefore make the body of that case take the later and the earlier execution as parameters and run it both ways. The existing test keeps its name and its arrangement, and a second test covers the opposite one. Copying the whole navigation sequence into another test would also work, but the two copies would differ in two numbers and could drift apart.

The same place has a smaller gap. openTargets passes four arguments, and its comment says that the same names are read back from the back stack entry, yet only routineId and routineExecutionId are asserted there. I add siteId as the int 1 and robotId as "RB-0001", the values openTargets itself uses for this destination. That the seeded robot belongs to site 1 is an inference from those values, and it is worth confirming on the first run.

The captures have a similar blind spot. capture always clicks position 0, and the upload test expects target_id "1". An implementation that ignored the tapped row and always sent the first target would pass. I want a capture from a filtered list, because that is where a position and a target stop coinciding.

The incomplete filter suits this. It holds targets 2 and 3, and target 3 is the one whose text contains "Roof hatch", so the other row must be target 2. If target 2 is at position 0, today's helper has no case that expects anything but "1" for that position; the new case expects "2". I find the row by its text, so the test does not depend on the order in which the server returns the two.

To tap any row, capture gains a form that takes a position, and the one-argument form delegates to it with 0, so the existing calls read as before. Rows further down may not be laid out on a small test screen, so I scroll to the position and let the main looper run before asking for the row. The text helper goes through the same step, which matters now that I read every row and not just the first.

Backing out of the camera needs more thought, because it is a negative. Answering with RESULT_CANCELED and immediately counting zero inspections proves little if an upload runs on another thread: the count could be read before the post arrives. So after the immediate check I take a photo in the same test and require exactly one inspection at the end. A stray post from the abandoned capture would then very likely show as a second record. I do this for the photo button and for the video button, since the two start different intents and answer differently.

Retaking in one test raises the question of whether the sheet is still open after the cancelled result. Either behaviour is reasonable and I do not want to decide it here. capture therefore taps the row only when no sheet is present and otherwise reuses the open one. The cancelling helper lets the main looper run first, so that a sheet on its way out is probably gone before the second capture looks for it. In the existing cases no sheet is open at that point, so the row is tapped as it is now.

A second capture also breaks an assumption in photoTaken. It lists the Pictures directory and writes into photos[0]. With one file there that is the right one. If the abandoned capture left its file behind, there are two, and listFiles promises no order, so the JPEG could land in the old file while the app reads an empty new one. Reading the output Uri from the intent removes the guess: its last segment is the file name, and the file is resolved in that same directory.

This is also a stricter check than before, because the file must be the one that the intent names, it must already exist, and the action must be ACTION_IMAGE_CAPTURE. It relies on the app passing EXTRA_OUTPUT with a FileProvider Uri for a file directly under Pictures. That is probably so, given that the helper clears the FileProvider cache and already finds the file in that directory, but it is the assumption I would look at first if photoTaken fails.

The filter case checks the unreachable row by name but judges the incomplete and full lists by size alone. Counts of 2 and 3 would also come from a list holding the wrong targets. I record the texts of the full list at the start, require that the incomplete list has one row with "Roof hatch" and does not contain the first text of the full list, and require that the all button brings back the same texts in the same order. The item counts remain as the waiting conditions.

The two refusal cases each need a negative as well. The refused upload waits for the fail dialog and counts zero inspections; it should also show no success dialog. The 31000 millisecond video waits for the cut message but says nothing about the server, so a video that is both complained about and sent would pass. There I assert that neither result dialog is shown and that no inspection is stored. I leave the exact thirty second boundary alone, because nothing here says on which side it falls.

The checks on an uploaded inspection are now needed by several tests, so they move into one helper that takes the expected target id. It keeps the single record, the manual type, execution "1" and the snapshot name, and only the target varies. The comments that tie the record to target 1, or that name the test reading the arguments, have to follow, and so does the summary at the top. What these cases do not cover is an accepted video: how one is processed before sending is a separate question, and I would rather leave it open than guess at it.

@@ -3,7 +3,8 @@
  * sign-in. openRobots reaches the robot list through the settings tab. openTargets navigates
  * straight to the target list of routine 1, execution 1, with the arguments that destination
  * takes. The tests cover a robot with no site, which execution a routine opens, the target
- * filters, and photo and video capture from the inspection bottom sheet. capture grants
+ * filters, and photo and video capture from the inspection bottom sheet: the target an upload is
+ * tied to, a refused upload, a capture given up in the camera and an overlong video. capture grants
  * permissions, registers a camera activity and clears the FileProvider cache before tapping.
  * photoTaken writes a JPEG into the captured file before answering, and native graphics mode lets
  * Bitmap.compress produce real image bytes.
@@ -27,6 +28,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Map;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -92,9 +95,8 @@
     private RecyclerView openTargets() throws InterruptedException {
         activity = MainScreen.open();
         Bundle args = new Bundle();
-        // The same argument names are read back from the back stack entry in
-        // routineOpensTheTargetsOfItsLatestExecution. siteId is an int, while the robot, routine
-        // and execution ids are strings.
+        // assertOpensTargetsOf reads the same argument names back from the back stack entry. siteId
+        // is an int, while the robot, routine and execution ids are strings.
         args.putInt("siteId", 1);
         args.putString("robotId", "RB-0001");
         args.putString("routineId", "1");
@@ -104,8 +106,22 @@
         return list();
     }
 
+    /** The row at a position, scrolled to first, so that a row below the screen's edge is laid out too. */
+    private static View shownRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(list, position);
+    }
+
+    /** The texts of all target rows, in list order. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(list, i));
+        return texts;
+    }
+
     private static String text(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.inspection_target)).getText().toString();
+        return ((TextView) shownRow(list, position).findViewById(R.id.inspection_target)).getText().toString();
     }
 
     @Test
@@ -118,13 +134,14 @@
         assertEquals(R.id.manual_inspection_dest, nav(activity).getCurrentDestination().getId());
     }
 
-    @Test
-    public void routineOpensTheTargetsOfItsLatestExecution() throws Exception {
-        // Both executions ran today; the first one started last.
-        Data.record(TestApp.server, "routine_executions", 1).getAsJsonObject("timestamps").addProperty("started_at", Instant.now().toString());
-        // The two start times are sixty seconds apart, so choosing by start time gives execution
-        // 1, while choosing the higher id would give 2.
-        Data.record(TestApp.server, "routine_executions", 2).getAsJsonObject("timestamps").addProperty("started_at", Instant.now().minusSeconds(60).toString());
+    /**
+     * Starts the two executions of routine 1 sixty seconds apart, opens the routine from the robot
+     * list and checks the arguments that the target list is given.
+     */
+    private void assertOpensTargetsOf(int latest, int earlier) throws Exception {
+        // Both executions ran today.
+        Data.record(TestApp.server, "routine_executions", latest).getAsJsonObject("timestamps").addProperty("started_at", Instant.now().toString());
+        Data.record(TestApp.server, "routine_executions", earlier).getAsJsonObject("timestamps").addProperty("started_at", Instant.now().minusSeconds(60).toString());
         row(openRobots(), 0).findViewById(R.id.cl_robot).performClick();
         until(() -> nav(activity).getCurrentDestination().getId() == R.id.patrol_routine_dest && current(activity).getView() != null);
         until(() -> list().getAdapter().getItemCount() == 1);
@@ -135,13 +152,28 @@
         // The back stack entry holds the arguments navigate was given, so the chosen ids can be
         // read from it.
         Bundle args = nav(activity).getCurrentBackStackEntry().getArguments();
+        assertEquals(1, args.getInt("siteId"));
+        assertEquals("RB-0001", args.getString("robotId"));
         assertEquals("1", args.getString("routineId"));
-        assertEquals("1", args.getString("routineExecutionId"));
+        assertEquals(String.valueOf(latest), args.getString("routineExecutionId"));
+    }
+
+    @Test
+    public void routineOpensTheTargetsOfItsLatestExecution() throws Exception {
+        // Choosing by start time gives execution 1, while choosing the higher id would give 2.
+        assertOpensTargetsOf(1, 2);
+    }
+
+    @Test
+    public void routineOpensItsSecondExecutionWhenThatStartedLast() throws Exception {
+        // The other way round: choosing the lower id would give 1.
+        assertOpensTargetsOf(2, 1);
     }
 
     @Test
     public void targetFiltersLoadTheirLists() throws Exception {
         RecyclerView list = openTargets();
+        List<String> all = texts(list);
         View view = current(activity).requireView();
         // Each filter button loads its own list: unreachable gives target 3 only, incomplete gives
         // targets 2 and 3, and all gives all three.
@@ -150,12 +182,26 @@
         assertEquals(true, text(list, 0).contains("Roof hatch"));
         view.findViewById(R.id.incompleteButton).performClick();
         until(() -> list.getAdapter().getItemCount() == 2);
+        // The unreachable target 3 is incomplete too; target 1, the first row of the full list, is
+        // left out.
+        List<String> incomplete = texts(list);
+        assertEquals(1, incomplete.stream().filter(text -> text.contains("Roof hatch")).count());
+        assertEquals(false, incomplete.contains(all.get(0)));
         view.findViewById(R.id.allButton).performClick();
         until(() -> list.getAdapter().getItemCount() == 3);
-    }
-
-    /** Taps the target row, then the sheet's photo or video button; returns the capture intent started. */
+        assertEquals(all, texts(list));
+    }
+
+    /** Captures from the first row, which is target 1 in the full list. */
     private Intent capture(int button) throws Exception {
+        return capture(0, button);
+    }
+
+    /**
+     * Taps the target row at a position, then the sheet's photo or video button; returns the
+     * capture intent started. A sheet still open from an earlier capture is used again.
+     */
+    private Intent capture(int position, int button) throws Exception {
         // FileProvider keeps the roots of an authority in a static cache; each test has its own files dir.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // Clearing the map makes the next FileProvider lookup build its roots again from this
@@ -173,7 +219,7 @@
         // Registers a made-up camera activity for ACTION_IMAGE_CAPTURE, so a query for an app that
         // handles that action gets an answer from the test's package manager.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        row(list(), 0).performClick();
+        if (sheet() == null) shownRow(list(), position).performClick();
         // The bottom sheet is added through the activity's fragment manager and gets its view
         // later, so the wait asks for both.
         until(() -> sheet() != null && sheet().getView() != null);
@@ -192,11 +238,14 @@
     }
 
     private void photoTaken(Intent intent) throws Exception {
-        // Takes the first file listed under the external Pictures directory as the capture's
-        // output file. listFiles returns null when the directory does not exist, so capture must
-        // have run first.
-        File[] photos = activity.getExternalFilesDir("Pictures").listFiles();
-        try (FileOutputStream out = new FileOutputStream(photos[0])) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
+        // The intent names its output file by a Uri whose last segment is the file's name. The
+        // directory may also hold the file of a capture given up earlier, so its listing would not
+        // tell which file belongs to this intent.
+        Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(activity.getExternalFilesDir("Pictures"), output.getLastPathSegment());
+        assertEquals(true, photo.exists());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a 1600 by 1200 JPEG at quality 90 into that file, so the upload reads a
             // decodable image.
             Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -206,26 +255,75 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
     }
 
+    /** Answers the capture the way a camera does when the user backs out of it. */
+    private void givenUp(Intent intent) {
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // Lets a sheet that closes on this result go before the next capture looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private boolean dialogShown(String tag) {
         // The upload's result dialogs are children of the bottom sheet and are found by tag; with
         // no sheet, no dialog counts as shown.
         return sheet() != null && sheet().getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
-    @Test
-    public void photoOfATargetIsUploadedAsAManualInspection() throws Exception {
-        openTargets();
-        photoTaken(capture(R.id.takePhotoLayout));
+    private void assertNothingUploaded() {
+        assertEquals(false, dialogShown("INSPECTION_UPLOAD_SUCCESS_DIALOG_ID"));
+        assertEquals(false, dialogShown("INSPECTION_UPLOAD_FAIL_DIALOG_ID"));
+        assertEquals(0, Data.all(TestApp.server, "inspections").size());
+    }
+
+    /** Waits for the success dialog, then checks the uploaded photo inspection. */
+    private void assertPhotoUploadedFor(String targetId) throws Exception {
         until(() -> dialogShown("INSPECTION_UPLOAD_SUCCESS_DIALOG_ID"));
-        // Exactly one inspection reached the server. It is of type manual, is tied to target 1 and
-        // execution 1 from openTargets, and its first medium is named snapshot.
+        // Exactly one inspection reached the server. It is of type manual, is tied to the given
+        // target and execution 1 from openTargets, and its first medium is named snapshot.
         List<JsonObject> inspections = Data.all(TestApp.server, "inspections");
         assertEquals(1, inspections.size());
         JsonObject inspection = inspections.get(0);
         assertEquals("manual", inspection.get("type").getAsString());
-        assertEquals("1", inspection.get("target_id").getAsString());
+        assertEquals(targetId, inspection.get("target_id").getAsString());
         assertEquals("1", inspection.get("routine_execution_id").getAsString());
         assertEquals("snapshot", inspection.getAsJsonArray("mediums").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void photoOfATargetIsUploadedAsAManualInspection() throws Exception {
+        openTargets();
+        photoTaken(capture(R.id.takePhotoLayout));
+        assertPhotoUploadedFor("1");
+    }
+
+    @Test
+    public void photoFromAFilteredListIsTiedToTheTappedTarget() throws Exception {
+        RecyclerView list = openTargets();
+        current(activity).requireView().findViewById(R.id.incompleteButton).performClick();
+        until(() -> list.getAdapter().getItemCount() == 2);
+        // Targets 2 and 3 are left and target 3 is the roof hatch, so the other row is target 2.
+        int position = text(list, 0).contains("Roof hatch") ? 1 : 0;
+        photoTaken(capture(position, R.id.takePhotoLayout));
+        assertPhotoUploadedFor("2");
+    }
+
+    @Test
+    public void photoGivenUpInTheCameraIsNotUploaded() throws Exception {
+        openTargets();
+        givenUp(capture(R.id.takePhotoLayout));
+        assertNothingUploaded();
+        // The retaken photo is the only inspection, so a late upload of the first would show here.
+        photoTaken(capture(R.id.takePhotoLayout));
+        assertPhotoUploadedFor("1");
+    }
+
+    @Test
+    public void videoGivenUpInTheCameraIsNotUploaded() throws Exception {
+        openTargets();
+        givenUp(capture(R.id.takeVideoLayout));
+        assertNothingUploaded();
+        // As above, with a photo taken in place of the video.
+        photoTaken(capture(R.id.takePhotoLayout));
+        assertPhotoUploadedFor("1");
     }
 
     @Test
@@ -238,6 +336,7 @@
         // change. The server refuses it, the fail dialog shows, and no inspection is stored.
         photoTaken(intent);
         until(() -> dialogShown("INSPECTION_UPLOAD_FAIL_DIALOG_ID"));
+        assertEquals(false, dialogShown("INSPECTION_UPLOAD_SUCCESS_DIALOG_ID"));
         assertEquals(0, Data.all(TestApp.server, "inspections").size());
     }
 
@@ -256,5 +355,7 @@
         // for that Uri with the duration registered above.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(video));
         until(() -> activity.getString(R.string.video_cut_needed).equals(dialogMessage()));
+        // The message stands in for the upload: the video is not sent as well.
+        assertNothingUploaded();
     }
 }
